The compact marquee item always draws the same small frame as its card foreground, and nothing lets a screen choose another one. Screens that want a different frame, for example to mark a selected or highlighted item, cannot do so without a full rebind. Callers should be able to swap the foreground drawable at any time. Doing so should not reapply the model-driven views, and a model change should still leave the foreground alone.

Today `executeBindings` copies and clears `dirtyFlags` under the lock. If bit 2 is set, it calls `ImageBindingAdapter.setForeground` with the hard-coded `R.drawable.foreground_marquee_small2`. If bit 1 or 2 is set, it reapplies the four model-driven views. Bit 2 comes from a full refresh and bit 1 from a model change, so the foreground is set once with that single drawable and again only after a full refresh. The drawable id is a literal in the call, so nothing outside the class can change it.

I want a separate dirty bit for the foreground, with the drawable id held in a field. A caller could instead call `invalidateAll` after changing something. But bit 2 also reruns `loadTemplateBackground` and the three `TemplateStyles` helpers, which is wasted work for a list item whose model has not changed. Making the foreground depend on the model would also be wrong: the header comment says plainly that it does not, and `setTemplateModel` only ever sets bit 1. So the new setter stores the id and ORs in bit 4. The foreground branch tests `dirtyFlags & 6`, and the model branch keeps testing `& 3`. The field defaults to the current drawable, so the first pass and every full refresh before a new id is set look exactly as they do now.

For thread safety, the setter compares and writes the field inside `synchronized (this)`, in the same block that sets the bit. `executeBindings` reads the field into a local inside its existing synchronized block, so the flags and the id it acts on come from the same moment. If the new id equals the current one, the setter returns early. Then a list adapter that calls it on every bind does not queue useless rebinds. I add a plain getter so an adapter can check the current value. `hasPendingBindings` tests `!= 0`, so bit 4 alone still counts as pending. The header comment calls the foreground "fixed" and the comment above the foreground branch says it is never set outside a full refresh. Both become false, so both need rewording. The only known caller builds the binding through the two-argument constructor, and that path is unchanged.

Some examples. A fresh binding starts with `dirtyFlags` 2, so both before and after the change the first pass sets `foreground_marquee_small2` and runs the four model helpers. Suppose a caller later sets some other drawable id: the flags become 4. On rebind, 4 & 6 is non-zero, so the new foreground is applied, and 4 & 3 is 0, so the model views are skipped. A following `setTemplateModel` gives flags 1: 1 & 6 is 0, so the chosen foreground stays in place, and 1 & 3 triggers the model helpers.

A test should check four things. A new binding applies the default drawable. Setting a different id triggers exactly one foreground call and no model helper calls. Setting the same id twice does not make `hasPendingBindings` true. A full refresh after a custom id reapplies the custom id, not the default.

@@ -1,8 +1,9 @@
 /*
  * Renders a template model into a compact marquee list item on top of the template-item parent
  * binding. It uses the same dirty-bit scheme as the card binding: bit 1 for a new model and bit 2
- * for a full refresh. executeBindings copies and clears the flags before it touches any view.
- * Unlike the card, the foreground here is fixed and does not depend on the model.
+ * for a full refresh, plus bit 4 for a new foreground drawable. executeBindings copies and clears
+ * the flags before it touches any view. Unlike the card, the foreground here does not depend on
+ * the model; it defaults to the small marquee frame and callers may swap it at any time.
  */
 package app.binding;
 
@@ -32,6 +33,9 @@
     public long dirtyFlags = -1;
 
     public final FrameLayout mboundView0;
+
+    /** Drawable applied as the card foreground; guarded by this binding's lock. */
+    private int foregroundRes = R.drawable.foreground_marquee_small2;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -78,6 +82,27 @@
         }
     }
 
+    /**
+     * Replaces the drawable used as the card foreground. Only bit 4 is added, so the next rebind
+     * applies the new foreground without reapplying the model-dependent views.
+     */
+    public void setForegroundRes(int foregroundRes) {
+        synchronized (this) {
+            if (this.foregroundRes == foregroundRes) {
+                return;
+            }
+            this.foregroundRes = foregroundRes;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public int getForegroundRes() {
+        synchronized (this) {
+            return foregroundRes;
+        }
+    }
+
     @Override
     public void setTemplateModel(TemplateModel TemplateModel) {
         this.templateModel = TemplateModel;
@@ -101,17 +126,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int foregroundRes;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            foregroundRes = this.foregroundRes;
         }
         com.wt.led.model.TemplateModel TemplateModel = this.templateModel;
 
 
-        // The foreground does not depend on the model, so it is set on the first pass and after
-        // each invalidateAll, never on a model change alone.
-        if ((dirtyFlags & 2) != 0) {
-            adapter.ImageBindingAdapter.setForeground(this.card, R.drawable.foreground_marquee_small2);
+        // The foreground does not depend on the model, so it is set on the first pass, after
+        // each invalidateAll and after a new foreground drawable, never on a model change alone.
+        if ((dirtyFlags & 6) != 0) {
+            adapter.ImageBindingAdapter.setForeground(this.card, foregroundRes);
         }
         // Runs for a model change or a full refresh; with a null model the helpers still receive
         // null.
